The search-triggered and pagination events report how long a search took, but a screen can only supply the start by writing a timestamp itself under an exact text key. A misspelt key silently reports a start of 0 for the search-triggered event. Let screens start either timing, per input mode for pagination, without knowing the keys. Start times stored the present way must keep working.

The timed log methods look up a start time in `eventStartTimes` and remove it afterwards, and the keys are bare string literals inside those methods. `logSearchTriggered` reads "Search Triggered", and `logSearchResultsFetchedByScrolling` picks "NLS-Pagination" or "KBS-Pagination" from `searchType`. Whoever begins the work therefore has to repeat the right literal and store a millisecond timestamp under it. Nothing checks that the two sides agree, because a missing entry in `logSearchTriggered` simply becomes `0L`.

The mistake is easy to make. The event's own `devNameOrId` is "SearchTriggered" without a space, while its timer key has one. Suppose a screen stores 1000 under "SearchTriggered" and the event is logged at 1250. Today the lookup finds nothing, the event gets a start of 0 and an end of 1250, and the stray entry is not removed by this method. If the screen instead calls `startSearchTriggeredTimer()` at 1000, the same log call at 1250 sends 1000 and 1250, then removes the entry.

I add two start methods beside the log methods and give each key a single definition that both sides use: a private constant for the search-triggered event and a private `paginationTimerKey` for the two pagination modes. Making the constants public would fix the spelling, but each screen would still have to choose the key by mode and use the same clock as the end time. The start methods call `System.currentTimeMillis()`, which is also what `logSearchTriggered` uses for its end. A general start method taking an event name would bring the loose string back.

The key texts stay exactly as they are, because other code probably writes to `eventStartTimes` directly, and those entries must still be found. The signatures of both log methods stay the same too, so the search handler that calls them is unaffected. It gets properly timed events from the new methods only once a screen calls them where its request begins. Starting a timer that is already running replaces the earlier time. That suits a retry after a failed request, where the old start would otherwise count the failed attempt as well. A log call without any start still sends 0 for the search-triggered event, since I am not changing what an untimed event looks like.

A test should start the search-triggered timer, log the event and check that the start lies between the clock readings taken around the start call. A second log call without a new start should give 0. For pagination, it should start both `InputMode.NLS` and `InputMode.KBS`, log one of them, and check that the other entry is still in the map. One more case should store a value directly under "Search Triggered" and see it used, which pins the key text for existing writers.

@@ -83,9 +83,7 @@
             "pageNumber" to pageNumber,
             "numberOfResultsFetched" to numberOfResultsFetched
         )
-        // NLS and KBS pagination are timed under separate keys, so one mode's call doesn't end the
-        // other mode's timer.
-        val timerKey = if (searchType == InputMode.NLS) "NLS-Pagination" else "KBS-Pagination"
+        val timerKey = paginationTimerKey(searchType)
         val startTime = eventStartTimes[timerKey]
         instrumentation?.logEvent(
             buildEvent("searchview-item", "searchview", mapOf("devNameOrId" to "SearchResultsFetchedByScrolling"), attributes,
@@ -96,16 +94,40 @@
         eventStartTimes.remove(timerKey)
     }
 
+    // Key of the search-triggered start time in eventStartTimes
+    private const val SEARCH_TRIGGERED_TIMER = "Search Triggered"
+
+    // NLS and KBS pagination are timed under separate keys, so one mode's call doesn't end the
+    // other mode's timer.
+    private fun paginationTimerKey(searchType: InputMode): String =
+        if (searchType == InputMode.NLS) "NLS-Pagination" else "KBS-Pagination"
+
+    /**
+     * Starts timing a page fetch for the next [logSearchResultsFetchedByScrolling] call with the
+     * same [searchType]. A start time already stored for that mode is replaced.
+     */
+    fun startPaginationTimer(searchType: InputMode) {
+        eventStartTimes[paginationTimerKey(searchType)] = System.currentTimeMillis()
+    }
+
+    /**
+     * Starts timing a search for the next [logSearchTriggered] call. A start time already stored
+     * is replaced.
+     */
+    fun startSearchTriggeredTimer() {
+        eventStartTimes[SEARCH_TRIGGERED_TIMER] = System.currentTimeMillis()
+    }
+
     fun logSearchTriggered(hasResults: Boolean, searchType: InputMode) {
         val viewKey = if (searchType == InputMode.NLS) "isNLSView" else "isKBSView"
         val attributes = mutableMapOf<String, Any>(viewKey to true, "hasResults" to hasResults)
-        val startTime = eventStartTimes["Search Triggered"]
+        val startTime = eventStartTimes[SEARCH_TRIGGERED_TIMER]
         instrumentation?.logEvent(
             buildEvent("searchview-item", "searchview", mapOf("devNameOrId" to "SearchTriggered"), attributes,
                 startTime ?: 0L, System.currentTimeMillis())
         )
         // As with pagination, a later call without a new start time logs a start of 0.
-        eventStartTimes.remove("Search Triggered")
+        eventStartTimes.remove(SEARCH_TRIGGERED_TIMER)
     }
 
     fun logGlobalSearch(searchType: InputMode, searchQuery: String?) {
